The VAST builder actions reject numbers that arrive in a different boxed type. The expanded companion height only accepts a Float, and the media file max bitrate only accepts an Integer. A Double or Long from a parser throws a ClassCastException even when the value itself is valid.

Both setters should accept any numeric value that can be represented faithfully. A bitrate that is not a whole int should fail with a clear message instead of being truncated.

Cases 13 and 16 cast the incoming value straight to `Float` and `Integer` before passing it to `Companion.Builder.setExpandedHeight` and `MediaFile.Builder.setMaxBitrate`. The comment above case 11 already admits that a Double or Long fails the cast. Numeric attributes in VAST documents are probably parsed by code that does not always pick the exact boxed type, and JSON-style parsers tend to produce Double or Long. So this is a real gap: a perfectly sensible height of 12.5 arriving as a `Double` makes `accept` throw a ClassCastException, and the builder never gets the value.

I would rather fix this at the point of use than ask every producer to box to one exact wrapper. The consumer is the place that knows which type each builder field wants. I will add two small private static helpers at the bottom of the class, one per target type, and call them from the two cases. Inlining the conversion in the switch would work, but the integer check needs several lines and would crowd a switch where every other branch except case 18 is a single call.

For the float, any `Number` can be narrowed with `floatValue()`. A height does not suffer from losing double precision, so plain narrowing is fine. The bitrate is different. Silently truncating 1500.5 to 1500, or wrapping a Long above `Integer.MAX_VALUE`, would hide bad input. The integer helper therefore takes `longValue()` and checks two things: that it equals the `doubleValue()`, and that it lies within int range. If either check fails it throws an IllegalArgumentException that names the value. NaN has a `longValue()` of 0, which does not equal NaN, so it is rejected as well.

Callers that pass the right type today must see no difference. Both helpers return the value unchanged when it is already a `Float` or `Integer`, including `null`. So a null still reaches the setter exactly as it does now, and whatever the setter does with it stays the same. A non-numeric value such as a `String` still hits a cast, now to `Number`, and still throws a ClassCastException. Only inputs that used to fail on numeric type now succeed, plus non-integral or out-of-range bitrates, which now fail with the new message instead of a cast error. The comment above case 11 becomes false and has to say what each case accepts now.

Some examples. Case 13 with `12.5` as a Double currently throws a ClassCastException; afterwards the builder receives `12.5f`. Case 16 with `1500L` currently throws; afterwards it receives `1500`. Case 16 with `1500.5` or `3000000000L` throws an IllegalArgumentException. Tests should cover these, plus an exact `Integer` and `Float` passing through unchanged, the existing `setSkipOffset` test still passing, and a `String` for case 16 still throwing a ClassCastException.

@@ -119,8 +119,8 @@
                 break;
 
 
-            // Cases 11 to 17 each set one field on a VAST model builder; case 13 needs a Float and
-            // case 16 an Integer, so a Double or Long fails the cast.
+            // Cases 11 to 17 each set one field on a VAST model builder; case 13 accepts any Number
+            // as a Float and case 16 any whole Number within int range as an Integer.
             case 11:
                 ((Ad.Builder) target).setId((String) value);
                 break;
@@ -132,7 +132,7 @@
 
 
             case 13:
-                ((Companion.Builder) target).setExpandedHeight((Float) value);
+                ((Companion.Builder) target).setExpandedHeight(toFloat(value));
                 break;
 
 
@@ -147,7 +147,7 @@
 
 
             case 16:
-                ((MediaFile.Builder) target).setMaxBitrate((Integer) value);
+                ((MediaFile.Builder) target).setMaxBitrate(toInteger(value));
                 break;
 
 
@@ -182,4 +182,25 @@
         }
     }
 
+    // Narrows any Number to a Float; a Float or null passes through unchanged.
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Converts a whole Number within int range to an Integer; an Integer or null passes through unchanged.
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        final Number number = (Number) value;
+        final long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a whole int value: " + value);
+        }
+        return (int) whole;
+    }
+
 }
